Photo transfer is much less robust than the other account calls. A download writes straight into the stored face.jpg. If that write fails partway, the old photo is lost. A 200 reply with an empty body silently replaces the photo with a zero-byte file and reports success. Neither photo method ever releases its HTTP client. Upload opens a connection even when the local image file does not exist. A download should replace the stored photo only with a complete, non-empty image. Both transfers should clean up after themselves and fail cleanly.

Both photo methods build their own DefaultHttpClient and HttpPost, set the Cookie header and execute the request by hand. Every form-based method goes through getResultFromHttp instead, which shuts the connection manager down in a finally block. The photo methods have no such cleanup. Each download and each upload leaves a client and its connection manager behind until garbage collection gets to them. The header comment says outright that the photo methods "open their own HTTP client and handle the response themselves", so this is how they are built, not an oversight in one line.

The bigger problem is how downloadPhoto stores the image. After a 200 status it reads the body with EntityUtils.toByteArray and then opens a FileOutputStream directly on face.jpg in the files directory. Opening that stream truncates the existing photo at once. If the write then fails, for example because storage is full, the catch returns false. By then the previous photo is gone and face.jpg holds whatever was partly written. The stream is also never closed on that path, because close sits inside the try after write. The comment claims a non-200 reply "leaves any existing photo file untouched". That is true only for a non-200 status, not for a failed write.

A second case is an empty body. A 200 reply with no content gives a zero-length byte array, and the current code writes that to face.jpg and returns true. Anything that later loads face.jpg gets an empty file instead of an image, and the caller was told the download worked. A zero-byte file is never a usable photo, so I treat an empty body as a failed download. I add no guess about content types, which the server may not send.

For uploadPhoto, a missing file is only discovered when FileBody tries to stream it during execute. So a request to the server is already under way before the FileNotFoundException surfaces and the catch returns false. Checking the file first costs nothing and avoids a pointless round trip that carries the session cookie.

The shape of the fix is one private helper, getBytesFromHttp. It takes a URL, the session string and an already-built HttpEntity. It sets the Cookie header the same way, executes the request, and returns the body bytes only on a 200. On any other status or exception it returns null, and it always shuts the client down in finally. Download passes a UrlEncodedFormEntity with the same "username" field in UTF-8. Upload passes the MultipartEntity with the same "image" and "username" parts. The wire format of both requests stays exactly as it is now, so the server sees no difference.

I considered routing the photos through getResultFromHttp, since it already has the cleanup. It does not fit. It takes name-value pairs and builds a form entity itself, so it cannot carry a multipart body. It also returns a String, which would mangle image bytes on download. Changing its signature or semantics would touch every form-based method and their reliance on the "Error Response: " prefix, for example changeDalveNixPassword's mapping to 53. A separate byte-level helper leaves all of that alone. Returning null instead of an error string is enough for the photo methods, because they only ever report true or false.

The storage side becomes a second private helper, savePhoto. It writes the bytes to face.jpg.tmp in the same files directory, flushes, syncs the descriptor, closes the stream, and only then renames the temporary file over face.jpg. Within one directory on the device's filesystem a rename should replace the target in a single step. So anything reading face.jpg sees either the old image or the new one, never a partial file. If the write, sync or rename fails, the temporary file is deleted and false is returned. A finally block closes the stream if it is still open. The two file names become constants so the stored name appears in one place. The stored name stays face.jpg, because other code probably reads the photo from there.

One detail is null handling. Today a null context throws inside the big try and becomes false. To keep that, savePhoto builds both File objects inside its try and catches Exception rather than only IOException. It guards the final delete with a null check on temp. Similarly, new File(null) in upload currently throws a NullPointerException that the catch turns into false. So the File construction and the new existence check stay inside upload's try rather than moving above it.

Download also has to deal with UrlEncodedFormEntity declaring UnsupportedEncodingException, so I catch it explicitly around the request and return false. That needs new imports for UnsupportedEncodingException, IOException and HttpEntity. The HttpClient, HttpPost and DefaultHttpClient imports stay in use in getResultFromHttp and the helper.

On the upload response, the old code used EntityUtils.toString, which falls back to ISO-8859-1 when no charset is declared. The new code decodes the bytes as UTF-8 via HTTP.UTF_8. The only thing read is the boolean "flag" key, which is plain ASCII, so the outcome is the same either way. One visible difference is that the helper prints a stack trace for transport exceptions, as getResultFromHttp already does. Upload therefore no longer fails completely silently on a network error. Its own catch still prints nothing for a body that is not JSON with a boolean flag, and I reword that comment accordingly.

Take two concrete cases. Suppose a download gets 200 with an empty body while face.jpg already holds a photo. Today the file is truncated to zero bytes and downloadPhoto returns true. Afterwards it returns false and face.jpg keeps its old bytes. Now suppose an upload with a path to a file that does not exist. Today a POST is started, FileBody throws during execute, and the result is false. Afterwards isFile fails, false is returned, and no request is made. A 404 on upload behaves the same before and after. Today it becomes "Error Response: HTTP/1.1 404 Not Found", which fails JSON parsing and gives false. Afterwards the helper returns null and upload returns false.

The header comment's sentence about the photo methods handling their own client becomes false, so I rewrite it to describe the shared byte-level helper and the replace-on-completion behaviour. The comments inside downloadPhoto about non-200 replies and about how face.jpg is replaced move into the new code in corrected form.

Tests should pin down several things. After a successful 200 with image bytes, face.jpg holds exactly those bytes and no face.jpg.tmp is left in the files directory. After a non-200 reply, an empty body or a failing write, face.jpg is byte-for-byte unchanged and the method returns false. An upload with a missing file returns false without reaching the server. An upload whose reply is {"flag":true} returns true, and one with a non-JSON body returns false.

@@ -4,7 +4,9 @@
  * getResultFromHttp, which posts them with the session string as the Cookie header. That method
  * returns either the response body or a string beginning "Error Response: ". The callers then
  * parse the result as JSON, so an error string fails parsing and becomes null, false or a failure
- * code. The photo methods open their own HTTP client and handle the response themselves.
+ * code. The photo methods share a byte-level helper that posts an entity, always releases its
+ * client and reports any failure as null. A downloaded photo only replaces the stored one once it
+ * has been written completely.
  */
 package com.obdarel.usercard.accountmanagement;
 
@@ -12,9 +14,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -49,6 +54,13 @@
 	private static final int NETISUNSTABLE = 53; // 网络不稳定
 
 	/**
+	 * The downloaded photo is kept under this name in the app's files directory. A download is
+	 * written to the temporary name first and only moved over the photo once it is complete.
+	 */
+	private static final String PHOTO_FILE_NAME = "face.jpg";
+	private static final String PHOTO_TEMP_FILE_NAME = "face.jpg.tmp";
+
+	/**
 	 * 获取tcloud 用户信息
 	 * 
 	 * @param sessionidString
@@ -289,31 +301,97 @@
 	 */
 	public static boolean downloadPhoto(Context context,String usename, String sessionidString) {
 
-		try {
-			String downurl = DALVENIX_OPEN_URL + "dalvenix-open/userAdmin/downloadImage";
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost postMethod = new HttpPost(downurl);
-			postMethod.setHeader("Cookie", sessionidString);
+		String downurl = DALVENIX_OPEN_URL + "dalvenix-open/userAdmin/downloadImage";
+		byte[] buffer;
+		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("username", usename));
-			postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));    
-			HttpResponse response = httpClient.execute(postMethod);              // 执行POST方法
-			// A non-200 reply returns false and leaves any existing photo file untouched.
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				byte[] buffer = EntityUtils.toByteArray(response.getEntity());
-				// The image is stored as face.jpg in the app's files directory, replacing the
-				// previous one on each successful download.
-				FileOutputStream fos = new FileOutputStream(new File(context.getFilesDir(), "face.jpg"));
-				fos.write(buffer);
-				fos.flush();
-				fos.close();
-			}else{
-				return false;
-			}
-			return true;
+			buffer = getBytesFromHttp(downurl, sessionidString, new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// A failed request, a non-200 reply or an empty body returns false and leaves any existing
+		// photo file untouched.
+		if (buffer == null || buffer.length == 0) {
+			return false;
+		}
+		return savePhoto(context, buffer);
+	}
+
+	/**
+	 * 保存照片
+	 * 
+	 * The image is written to a temporary file in the app's files directory and then renamed over
+	 * face.jpg, so a failed write never damages the previous photo.
+	 * 
+	 * @param context
+	 * @param buffer
+	 * @return 保存成功与否
+	 */
+	private static boolean savePhoto(Context context, byte[] buffer) {
+		File temp = null;
+		FileOutputStream fos = null;
+		try {
+			File photo = new File(context.getFilesDir(), PHOTO_FILE_NAME);
+			temp = new File(context.getFilesDir(), PHOTO_TEMP_FILE_NAME);
+			fos = new FileOutputStream(temp);
+			fos.write(buffer);
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			// Renaming within one directory replaces the old photo in one step, so a reader sees
+			// either the previous image or the new one, never a partial file.
+			if (temp.renameTo(photo)) {
+				return true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (temp != null) {
+			temp.delete();
+		}
+		return false;
+	}
+
+	/**
+	 * 访问Http接口获取原始数据
+	 * 
+	 * Posts the given entity with the session string as the Cookie header and returns the raw
+	 * response body. Any status other than 200, and any exception, gives null. A new client is
+	 * created for each call and always shut down before returning.
+	 * 
+	 * @param URL
+	 * @param sessionidString
+	 * @param entity
+	 * @return
+	 */
+	private static byte[] getBytesFromHttp(String URL, String sessionidString, HttpEntity entity) {
+		HttpPost httppost = new HttpPost(URL);
+		HttpClient httpClient = new DefaultHttpClient();
+
+		try {
+			httppost.setHeader("Cookie", sessionidString);
+			httppost.setEntity(entity);
+			HttpResponse httpResponse = httpClient.execute(httppost); // 执行POST方法
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				return EntityUtils.toByteArray(httpResponse.getEntity());
+			}
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
@@ -328,12 +406,12 @@
 	public static boolean uploadPhoto(String filename, String usename, String sessionidString) {
 		String uploadUrl = DALVENIX_OPEN_URL + "dalvenix-open/userAdmin/uploadImage";
 		JSONObject jo = new JSONObject();
-		String strResult_res;
-		try {
-			HttpClient httpClient = new DefaultHttpClient();
+		try {
+			// A missing or unreadable file is rejected before any connection is opened.
 			File file = new File(filename);
-			HttpPost postMethod = new HttpPost(uploadUrl);
-			postMethod.setHeader("Cookie", sessionidString);
+			if (!file.isFile() || !file.canRead()) {
+				return false;
+			}
 
 			MultipartEntity mpEntity = new MultipartEntity(); // 文件传输
 			FileBody fileBody = new FileBody(file);
@@ -343,19 +421,15 @@
 			mpEntity.addPart("image", fileBody);
 			mpEntity.addPart("username", usernamebody);
 			
-			postMethod.setEntity(mpEntity);
-			HttpResponse response = httpClient.execute(postMethod); // 执行POST方法
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				strResult_res = EntityUtils.toString(response.getEntity());
-			} else {
-				strResult_res = "Error Response: " + response.getStatusLine().toString();
-			}
-			// A non-200 reply builds an error string that is not JSON, so parsing throws and the
-			// catch returns false.
-			jo = new JSONObject(strResult_res);
+			// A failed request or a non-200 reply gives null here and false below.
+			byte[] response = getBytesFromHttp(uploadUrl, sessionidString, mpEntity);
+			if (response == null) {
+				return false;
+			}
+			jo = new JSONObject(new String(response, HTTP.UTF_8));
 			return jo.getBoolean("flag");
 		} catch (Exception e) {
-			// Any exception, including a missing file, gives false without printing a trace.
+			// A body that is not JSON with a boolean flag gives false without printing a trace.
 			return false;
 		}
 	}
